The Sina flow saves the access token it obtains, but never reads it back. Every share or follow makes the user log in and authorize again on the web page, even right after a successful authorization. The screen should use a saved Sina token directly and post or follow without showing the page. If that token no longer works, it should quietly fall back to the normal authorization page, so the user still gets an outcome, and store the fresh token. The Tencent screen and the broadcast extras must behave exactly as today.

Today `send` exchanges the verifier for an access token and writes it to the "WeiBoAccessToken" preferences under "SinaToken" and "SinaTokenSecret". Nothing ever reads those keys. `initData` always builds a fresh `Weibo`, asks for a request token and loads the authorization URL. So the write is dead data. Every share or follow from the Sina screen costs the user a full login, even seconds after the previous one. That is the gap: the screen already persists what it needs to skip the page and never uses it.

The wanted behaviour has two paths. When both keys are present, `initData` hands them to `weibo.setToken` and runs the follow or share straight away on a worker thread. When either is missing, `initData` does what it does now. I read both with a `null` default and require both to be non-null. A half-written pair should never be tried.

The follow/share logic currently sits at the end of `send`, after the token exchange. I move it into a private `deliver` method that acts with whatever token `weibo` currently holds. `send` then ends with `return deliver();`. The saved-token path calls `deliver` directly. This keeps the exact success rules in one place: a follow succeeds when `createFriendshipByUserid` returns without throwing, and a share needs a positive status id. It also leaves the signature of `send` unchanged. `TencentOauthActivity` overrides `send(String)` and `initData()`, so neither can change shape. `deliver` stays private, which means it cannot collide with anything in the subclass.

I considered reusing `process` for the saved-token path, for example by passing a null verifier. That fails for two reasons. A null verifier can already arrive legitimately from the callback when the query lacks `oauth_verifier`. And `process` dispatches to the overridable `send`, which would try an exchange. A separate `processWithSavedToken` is clearer. It follows the same thread-plus-message pattern, but its default outcome differs.

That default outcome is the real design point. With a saved token, any failure, whether an exception or a non-positive id, could mean the token was revoked or expired. Reporting it as failure would leave the user stuck, because the next attempt would reuse the same bad token. So the worker's `arg1` starts at a third value, `RESULT_REAUTHORIZE` (3), and becomes 1 only when `deliver` returns true. On the main thread, `MyHandler` checks for 3 first. It removes both keys from the preferences, calls `initData()` again and returns without toast, broadcast or `finish`. Because the keys are gone, the second `initData` takes the old path: a new `Weibo`, a request token, and the authorization page. From there the existing `process`/`send` flow reports 1 or 2 and finishes, and `send` writes the new token.

I prefer dropping the token and re-authorizing over inspecting the exception, for example looking for a particular `WeiboException` status code. The existing code makes no such distinction anywhere, and guessing error codes from the service would be fragile. The cost is mild. If a share fails for a reason unrelated to the token, such as the service rejecting a repeated status, the user authorizes once more, the second attempt fails the same way, and the failure is reported as today. No loop is possible, because after the keys are removed the handler only sees 1 or 2.

Clearing the keys happens in the handler rather than on the worker thread. That keeps all preference changes after a failed reuse next to the `initData` call that depends on them, on one thread. `commit()` is used as in `send`, so the removal is done before `initData` reads the preferences again.

Take example one: a Sina share, with "SinaToken" = "abc" and "SinaTokenSecret" = "def" already stored and still valid. Under the present lines the WebView shows the authorization page. After login the callback yields a verifier, `send` exchanges it, stores a new pair, posts the status, and the broadcast carries "falg_broast" 1 and "falgstate_broast" 1. Under the new lines no page is shown. `updateStatus` runs with "abc"/"def", returns a positive id, the worker sends `arg1` 1, and the handler sends that same broadcast and finishes.

Take example two: the same stored pair, but the token has been revoked. `updateStatus` probably throws. The worker leaves `arg1` at 3. The handler removes both keys and calls `initData`, and the authorization page appears. From that point it is exactly the present flow. The broadcast ends up with "falgstate_broast" 1 or 2, never 3, so the receiving screen never sees a value it does not know. The same holds for a follow: the toast picks the success string only for 1 and is never reached with 3.

Tencent is unaffected. Its class overrides `initData`, so it never reaches `processWithSavedToken`, and its own `send` never calls `deliver`. `RESULT_REAUTHORIZE` therefore cannot arrive on the Tencent screen. The check in the handler is harmless there. `flag` and the broadcast action and extras stay as they are.

While the saved-token attempt runs, the WebView has nothing loaded, so the user briefly sees an empty screen before the toast or the close. That matches the wait after the callback today, when the page has also been intercepted. I accept it rather than adding progress UI, which the task does not ask for. The preference keys and file name become private constants used by both the write in `send` and the new read and removal. Their string values stay identical, so tokens saved by the current code are picked up.

Some comments also need to change. The file header says `initData` loads the authorization page, and the class comment describes only the authorization path. Both now mention the saved token first. The handler's javadoc lists arg1 as 1 or 2 and gains 3. The comment in `process` about always reaching `finish` through the handler remains true for that path. The new method's comment states that a failure there leads to re-authorization rather than finishing.

A test should pin down four things. With both keys set and a succeeding `deliver`, no authorization URL is loaded and the result is 1. With both keys set and a failing `deliver`, both keys are removed and the authorization URL is loaded. With only one key set, the screen behaves exactly as before. After a successful re-authorization, the stored pair equals the new access token.

@@ -1,7 +1,8 @@
 /*
  * Runs an OAuth authorization in a WebView and then posts a status or follows an account with the
- * new token, for Sina Weibo here and for Tencent through the subclass. initData loads the
- * authorization page. When the page redirects to CALLBACK_URL, the web view client takes out
+ * new token, for Sina Weibo here and for Tencent through the subclass. For Sina, initData first
+ * tries a token saved by an earlier authorization and loads the authorization page only when there
+ * is none or the saved one fails. When the page redirects to CALLBACK_URL, the web view client takes out
  * oauth_verifier, and process runs send on a new thread. The outcome returns to the main thread
  * through MyHandler, which shows a toast or sends a broadcast and then closes the screen. A
  * subclass overrides initData and send and sets flag in its constructor.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,7 +28,7 @@
 import weibo4android.WeiboException;
 
 /**
- * 新浪微博授权: 授权页回调后保存token, 然后分享(广播结果)或关注(提示结果), 最后关闭
+ * 新浪微博授权: 先用已保存的token, 没有或失效时打开授权页, 回调后保存token; 然后分享(广播结果)或关注(提示结果), 最后关闭
  */
 public class WeiboProcessActivity extends Activity {
 
@@ -34,6 +36,17 @@
 	 * A page load that starts with this prefix is caught by OauthWebViewClient and is not loaded.
 	 */
 	static final String CALLBACK_URL = "xbus://oauth";
+
+	/**
+	 * SharedPreferences file and keys under which send stores the Sina access token.
+	 */
+	private static final String TOKEN_PREFS = "WeiBoAccessToken";
+	private static final String SINA_TOKEN = "SinaToken";
+	private static final String SINA_TOKEN_SECRET = "SinaTokenSecret";
+	/**
+	 * arg1 value sent when a saved token did not work and authorization must start over.
+	 */
+	private static final int RESULT_REAUTHORIZE = 3;
 
 	WebView webView = null;
 	private Weibo weibo = null;
@@ -68,6 +81,16 @@
 
 	void initData() {
 		weibo = new Weibo();
+		SharedPreferences prefs = getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(SINA_TOKEN, null);
+		String tokenSecret = prefs.getString(SINA_TOKEN_SECRET, null);
+		if (token != null && tokenSecret != null) {
+			// A token saved by an earlier authorization is tried first, so the authorization page
+			// is only shown when there is none or it no longer works.
+			weibo.setToken(token, tokenSecret);
+			processWithSavedToken();
+			return;
+		}
 		try {
 			requestToken = weibo.getOAuthRequestToken(CALLBACK_URL);
 			webView.loadUrl(requestToken.getAuthenticationURL());
@@ -104,14 +127,44 @@
 	}
 
 	/**
+	 * 用已保存的token在后台分享或关注; 失败时由handler清除token并重新授权
+	 */
+	private void processWithSavedToken() {
+		new Thread() {
+			@Override
+			public void run() {
+				Message msg = handler.obtainMessage();
+				// Any failure with a saved token, including an exception, leads to a fresh
+				// authorization instead of a failure report, so the screen does not finish here.
+				msg.arg1 = RESULT_REAUTHORIZE;
+				try {
+					if (deliver()) {
+						msg.arg1 = 1;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				msg.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
 	 * 换取access token并保存, 再分享或关注; 成功返回true
 	 */
 	boolean send(String verifier) throws Exception {
 		AccessToken accessToken = weibo.getOAuthAccessToken(requestToken.getToken(), requestToken.getTokenSecret(), verifier);
-		getSharedPreferences("WeiBoAccessToken", Context.MODE_PRIVATE).edit()
-				.putString("SinaToken", accessToken.getToken())
-				.putString("SinaTokenSecret", accessToken.getTokenSecret()).commit();
+		getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(SINA_TOKEN, accessToken.getToken())
+				.putString(SINA_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
 		weibo.setToken(accessToken.getToken(), accessToken.getTokenSecret());
+		return deliver();
+	}
+
+	/**
+	 * 用weibo当前的token分享或关注; 成功返回true
+	 */
+	private boolean deliver() throws Exception {
 		// A follow counts as success once the call returns without throwing. A share needs the
 		// posted status to come back with a positive id.
 		if (fromAttention) {
@@ -135,11 +188,19 @@
 	}
 
 	/**
-	 * arg1 1: 成功, 2: 失败
+	 * arg1 1: 成功, 2: 失败, 3: 已保存的token无效, 重新授权
 	 */
 	private class MyHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 == RESULT_REAUTHORIZE) {
+				// The saved token is dropped so that initData falls through to the authorization
+				// page; the result of that authorization is reported as usual.
+				getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE).edit()
+						.remove(SINA_TOKEN).remove(SINA_TOKEN_SECRET).commit();
+				initData();
+				return;
+			}
 			if (fromAttention) {
 				Toast.makeText(WeiboProcessActivity.this, getString(msg.arg1 == 1 ? R.string.moreactivity_sharesina_atention_success
 						: R.string.moreactivity_sharesina_atention_fail), Toast.LENGTH_LONG).show();
